The "new" badge next to "检查更新" on the About screen lights up whenever the last version the server reported is merely different from the installed one. It does not check whether that version is actually newer. A user who has already upgraded, or who has never run a check, can see a permanent "new" marker. A server answer carrying an older or equal version still opens the upgrade prompt. The badge and the prompt should appear only when a strictly newer version is known. A "you're up to date" answer from the server should clear any stale marker.

Right now `isNewversion()` reads the `upversion` entry from the `above_version` preferences and defaults it to "1.1" when nothing has been stored. It shows the "new" label only when that string is not equal to `GlobalData.APP_VERSION`. The test is plain string equality, so any difference at all counts as "there is an update". That includes a stored value older than the running build, a different spelling of the same version such as "1.2" against "1.2.0", and the hard-coded "1.1" fallback on a fresh install.

Some concrete cases make this clear. With `APP_VERSION` at "2.0" and nothing stored, the old code compares "1.1" to "2.0", finds them different, and shows the badge before the user has ever checked. With `APP_VERSION` at "1.10" and a stored "1.9" from an earlier check, the badge shows again, although 1.9 is older. With "1.2.0" installed and "1.2" stored, the badge shows for what is really the same release.

The update flow in `checkUpdate()` has the same blind spot. When the server answers with code 0, the handler parses an `UpdateInfo`, saves `getV_version()` through `AboveVersion.addVersion`, refreshes the badge, and pops the upgrade dialog without ever comparing that version to the installed one. When the server answers with code 1, meaning the user is already on the latest version, only a toast appears. Whatever `upversion` was saved earlier stays in place, so a marker from an old check is never cleared.

What I want is a real ordering between version strings. I also want the badge, the prompt and the stored value all driven by that ordering. I will add a small comparison that splits each version on dots and compares the segments numerically from left to right. A missing trailing segment counts as zero, so "1.2" and "1.2.0" come out equal. A leading "V" or "v" is dropped, because the screen itself formats versions as "V" plus the number, and a server string might carry the same prefix. Inside a segment I read only the leading digits. A suffix like "3beta" becomes 3 and does not throw a NumberFormatException from inside the network callback. A null or blank version splits into no segments at all, so it compares as all zeros.

I considered keeping string equality and only swapping the default, but that still gets "1.10" against "1.9" and "1.2" against "1.2.0" wrong. I also considered `compareTo` on the raw strings. It orders "1.10" before "1.9", which is exactly the wrong answer for the case that matters most once versions reach two digits. Parsing segments is the smallest thing that is actually right. It needs only `String` methods (`trim`, `startsWith`, `substring`, `length`, `split`, `charAt`) and `Math.max`, with no new imports or libraries. The helpers are private and static, because they touch no activity state.

In `isNewversion()` the check becomes "the stored version is strictly newer than the installed one", which shows the badge, and anything else hides it. The fallback for a missing preference becomes `GlobalData.APP_VERSION` instead of "1.1". An app that has never checked then compares its own version to itself and shows no badge. The rest of that method, with its label text, padding and click listener, stays as it is. `init()` still calls it once at the end.

In the code-0 branch of `checkUpdate()` I first take `getV_version()` and test it against the installed version. If it is strictly newer, the existing sequence runs unchanged: store it, refresh the badge, call `updatepop(updateInfo)`. If it is not newer, I treat the answer as "already latest". I store the installed version, refresh the badge, and show the same "您的版本是最新版，无需更新" toast the code-1 branch already uses, in the same style with `getApplicationContext()` and duration 0. The `updateInfo` field is still assigned before the test. `downNewVersion()` relies on that field, but it can only be reached from the popup, so nothing changes there.

In the code-1 branch I store `GlobalData.APP_VERSION` through `AboveVersion.addVersion` and call `isNewversion()` before the toast. `AboveVersion.addVersion` probably writes the same `upversion` key that `isNewversion()` reads, since the current code calls it just before refreshing the badge. That still has to be checked, but the existing code-0 path already depends on that pairing. Storing the installed version means any later comparison sees "not newer" until a real update is reported. It is the same call with the same argument types as today, so the stored format does not change.

I deliberately leave the server request alone: the URL, the `version` and `type` parameters, and the code 0 and code 1 handling. Only the client's reading of the answer changes. The `setCloseProgress()` call after the try block also stays where it is, so the progress dialog closes on every successful response as before. I am not touching the unused `must` field or the failure path of the request. Those belong to other concerns.

A few edge cases. If the server sends code 0 with a missing or blank `v_version`, the old code stored that value and showed a popup with no version behind it. Now it compares as all zeros, loses to any real installed version, and falls into the "already latest" branch. A version with more segments than the installed one, such as "1.2.1" against "1.2", compares the extra segment against zero and counts as newer, which is correct. Very long digit runs could overflow an int, but real version segments are short, and overflow would at worst misrank one absurd value. It would not crash.

After the change the earlier examples behave like this. "2.0" installed with nothing stored compares "2.0" to itself, so there is no badge. "1.10" installed with "1.9" stored finds 10 greater than 9 in the second segment, so the stored value is older and the badge is hidden. "1.2.0" installed with "1.2" stored pads the missing segment with zero, finds them equal, and hides the badge. "1.2" installed with a server answer of "1.3" under code 0 finds 3 greater than 2, stores "1.3", shows the badge and opens the upgrade dialog exactly as today.

Callers see no difference in how they reach the screen. The main settings screen still starts this activity with a plain intent. The service-agreement row still opens `XieYiActivity` through the same `onClick` branch, so the existing navigation test keeps passing. No public or protected name changes. The new helpers are private.

A test for this change should pin down the ordering itself: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "V1.3" newer than "1.2", and a null candidate never newer. It should also cover the badge, which must stay hidden on a fresh preference store and after a code-1 response that follows an earlier code-0 response. Finally, it should check that a code-0 response with a version equal to the installed one shows the toast and no popup.

@@ -112,12 +112,65 @@
         left_txt_checkupdate_2.setText("new");
         left_txt_checkupdate_2.setTextSize(14);
         left_txt_checkupdate_2.setPadding(15, 0, 15, 5);
-        String upversion = getSharedPreferences("above_version", 0).getString("upversion", "1.1");
-        if (upversion.equals(GlobalData.APP_VERSION)) {
+        // 未检查过更新时默认与当前版本相同，不显示“new”标记
+        String upversion = getSharedPreferences("above_version", 0).getString("upversion", GlobalData.APP_VERSION);
+        if (isNewerVersion(upversion, GlobalData.APP_VERSION)) {
+            left_txt_checkupdate_2.setVisibility(View.VISIBLE);
+        } else {
             left_txt_checkupdate_2.setVisibility(View.GONE);
-        } else {
-            left_txt_checkupdate_2.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /** 判断 candidate 是否比 current 更新（按点分段逐段比较数字） */
+    private static boolean isNewerVersion(String candidate, String current) {
+        return compareVersion(candidate, current) > 0;
+    }
+
+    /**
+     * 比较两个版本号，如 "1.10.2" 与 "1.9"。
+     * 返回值大于0表示 v1 较新，小于0表示 v2 较新，等于0表示相同；
+     * 缺少的分段按 0 处理，因此 "1.2" 与 "1.2.0" 相同。
+     */
+    private static int compareVersion(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    //拆分版本号，去掉开头的 V/v
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    //只取分段开头的数字部分，如 "3beta" 取 3
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     //判断是否安装
@@ -170,12 +223,23 @@
                         Type userType = new TypeToken<UpdateInfo>() {
                         }.getType();
                         updateInfo = gson.fromJson(json.toString(), userType);
-                        AboveVersion.addVersion(SettingAboutUsActivity.this, updateInfo.getV_version());
-
+                        String newVersion = updateInfo.getV_version();
+                        if (isNewerVersion(newVersion, GlobalData.APP_VERSION)) {
+                            AboveVersion.addVersion(SettingAboutUsActivity.this, newVersion);
+
+                            isNewversion();
+
+                            updatepop(updateInfo);
+                        } else {
+                            // 返回的版本并不比当前版本新，按已是最新版处理
+                            AboveVersion.addVersion(SettingAboutUsActivity.this, GlobalData.APP_VERSION);
+                            isNewversion();
+                            Toast.makeText(getApplicationContext(), "您的版本是最新版，无需更新", 0).show();
+                        }
+                    } else if (code == 1) {
+                        // 已是最新版本，清除之前记录的新版本标记
+                        AboveVersion.addVersion(SettingAboutUsActivity.this, GlobalData.APP_VERSION);
                         isNewversion();
-
-                        updatepop(updateInfo);
-                    } else if (code == 1) {
                         Toast.makeText(getApplicationContext(), "您的版本是最新版，无需更新", 0).show();
                     }
                 } catch (JSONException e) {
